The settings screen can edit the lower and upper heart rate limits together, but on save it only checks that both fields are filled in. A lower limit of 130 with an upper limit of 50 goes to the device like any sensible pair, and no reading can ever lie inside that range. Saving should be refused when the lower limit is not below the upper one, with a short message saying so, and the user should stay on the screen to correct it. Every other setting, and a limit edited alone, should save as it does today.

The save path in `modifyDeviceData` looks at each field separately. If the first is blank after trimming, its hint appears as a toast and nothing is sent; when there is a second setting, its field gets the same treatment. After that, `content` and `content2` hold the trimmed text and go straight to `model.modifyDeviceData`. No step looks at the two values side by side, so the screen cannot notice that a pair makes no sense even when each half is acceptable by itself.

That matters for heart rate, because its two settings are the ends of one range. The title for `thesholdHeartrateLow` is "心率阈值设定", which names the heart rate thresholds in general and not just the lower one, so that key is probably how the screen opens for both limits. With the limits swapped, every reading is either below the lower limit or above the upper one, and the device would probably alarm constantly or behave in some undefined way. Swapping the two fields is also an easy slip to make.

Take " 130 " as the lower limit and "50" as the upper. Under the present lines both pass the blank check, are trimmed to "130" and "50", and are sent. With the check in place, they are read as 130.0 and 50.0, the lower is not below the upper, the toast "心率阀值下限必须小于上限" appears and the method returns before the view model is called. With "50" and "120" the comparison finds nothing wrong, and the same two strings are sent as now.

I put the check right after `content` is assigned, since by then both members hold the trimmed text that is about to be sent. Checking there means I compare exactly what would go out and do not read the fields a second time. The refused text does stay in `content` and `content2`, but that does no harm here: the next save attempt reads both fields again before anything is compared or sent. The blank checks still come first, so an empty field keeps producing its own hint and not a confusing message about order.

I look values up by setting name and do not assume that the first field is the lower limit. `key` and `key2` come from whoever opens the screen, and although the title suggests the lower limit comes first, nothing in the save path enforces that. A small lookup that matches the name against `key` and then `key2` gives the right number in either arrangement. It also covers the single-setting case naturally: if only one limit is on the screen, the other lookup yields null and there is nothing to compare.

The single-setting case deserves care because `content2` can still carry an argument value when `key2` is null, as the comment above the view model call says. Comparing `content` and `content2` directly could therefore pick up a value that belongs to no field on the screen. Going through the key avoids that, and what is sent in this case is the same as before.

Equal limits are refused too. A range from 80 to 80 leaves no room for a normal reading, so it is as useless as an inverted one, and the message, which says the lower limit must be less than the upper, describes that case correctly. Hence the comparison is `low >= high` and not a strict one.

The values are strings, so they have to be compared as numbers: as text, "90" sorts after "120" and a perfectly good range would be turned away. I use `toDoubleOrNull`, which returns null for text that is not a number and also copes with a decimal. If either side does not parse, I let the save continue as it does today. The layout probably restricts these fields to digits anyway, which still has to be checked, and deciding what to do with malformed numbers is a separate question from the order of two limits.

I considered applying one rule to every pair, but the other settings do not support it. A sleep monitoring interval normally starts in the evening and ends the next morning, so a start time later than the end time is legitimate and an ordering rule would reject the commonest case. The blood pressure keys, `sbpHigh` and `dbpLow`, have separate titles that refer to different measurements and not to two ends of one range, so I leave them alone. Naming the two heart rate settings explicitly keeps the rule where its meaning is certain.

A test should pin down that 130 with 50 and 80 with 80 never reach the view model, while 50 with 120 does, with both strings unchanged. The pair 90 and 120 guards against a text comparison, and the same pairs should be tried with the two keys swapped. One lone limit and a sleep interval crossing midnight should still be sent. A device that already stores an inverted range is worth trying as well: saving it untouched is now refused, and correcting either number lets it through.

@@ -3,7 +3,8 @@
  * ResetHealthDataViewModel. initView reads a key/content pair and an optional key2/content2 pair
  * from the arguments, fills the edit fields and sets their hints. The toolbar title comes from the
  * same key. For the sleep keys the fields take no typing and open a date picker when tapped. The
- * save menu item checks and trims the fields and sends them to the view model; when isSuccess
+ * save menu item checks and trims the fields and sends them to the view model; a heart rate pair
+ * whose lower limit is not below its upper limit is refused with a message. When isSuccess
  * reports, the screen closes one second later, and onDestroy cancels that pending timer.
  */
 package com.dorrara.ringing.ui.home.fragment
@@ -37,7 +38,8 @@
     private var key: String? = null
     private var content: String? = null
     /**
-     * Optional second setting; null means only the first field is shown, checked and sent.
+     * Optional second setting; null means only the first field is shown and checked. When the two
+     * settings are the heart rate limits, they are also checked against each other before saving.
      */
     private var key2: String? = null
     private var content2: String? = null
@@ -159,6 +161,32 @@
         return hint
     }
 
+    /**
+     * Returns the value held for the named setting as a number, whichever of the two fields it
+     * belongs to; null when the setting is not on this screen or its value is not a number.
+     */
+    private fun getNumberFor(name: String): Double? {
+        return when (name) {
+            key -> content?.toDoubleOrNull()
+            key2 -> content2?.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether both heart rate limits are being edited and leave no range between them.
+     * Sleep times are not compared, because an interval may run past midnight.
+     */
+    private fun isHeartRateRangeEmpty(): Boolean {
+        val low = getNumberFor("thesholdHeartrateLow")
+        val high = getNumberFor("thesholdHeartrateHigh")
+        // With only one limit on the screen there is nothing to compare it with.
+        if (low == null || high == null) {
+            return false
+        }
+        return low >= high
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_photo_menu, menu)
     }
@@ -174,6 +202,10 @@
         }
     }
 
+    /**
+     * Sends the entered values to the view model. An empty field, or a lower heart rate limit that
+     * is not below the upper one, shows a message instead and sends nothing.
+     */
     fun modifyDeviceData() {
         // A value of only spaces counts as empty.
         if (requireView().findViewById<AppCompatEditText>(R.id.edt_content).text.toString().trim().isEmpty()) {
@@ -191,6 +223,11 @@
         }
 
         content = requireView().findViewById<AppCompatEditText>(R.id.edt_content).text.toString().trim()
+        // Both values are trimmed by now, so the check sees exactly what would be sent.
+        if (isHeartRateRangeEmpty()) {
+            CustomToast(mActivity, "心率阀值下限必须小于上限").show()
+            return
+        }
         // Requires the host activity to be a DeviceManageActivity, for its mImei; when key2 is
         // null, content2 still holds whatever the arguments gave.
         model.modifyDeviceData(
